When a reload of the coding project profile page runs while a profile is already on screen, the page gives no sign of it. If that reload fails, the old profile stays up with no error and no way to try again, so people may trust outdated details. While such a reload runs, a short notice above the profile should say so. After a failure, the notice should show the error text, warn that the details may be out of date and offer retry. The old profile must stay visible, and the skeleton and full-page failure views must stay as they are.

The page chooses its view from two values, loadingState and projectState. The skeleton needs loading to be true and the project to be null. The full-page failure view needs the project to be null once the skeleton condition has failed. Every other combination ends in ProjectProfileColumn, and that is where the gap lies.

The comment on the first branch already describes a reload over a shown profile: loading is true, projectState is non-null, and the old profile stays visible. I agree with that choice, because replacing readable content with a skeleton would be a step backwards. But the profile branch reads neither loadingState nor errorTextState for display. It therefore renders the same whether a reload is running, has failed or never happened.

Take loading=false, a loaded project and errorTextState holding "网络不可用". Under the present lines the skeleton condition is false, the null check is false, and the column is built from the snapshot. The error string reaches nobody through this content. With the new lines the same values put a strip at the top of the column. It shows "网络不可用", below it "当前显示的资料可能不是最新", and a 重试 button beside them.

Now take loading=true with the same project. Today this gives the bare profile. Afterwards it gives the profile with a strip reading "项目资料刷新中" and no button. With loading=false and a null error, the strip composable returns before it emits anything, so an ordinary loaded page gains no element.

I considered sending a failed reload to the existing full-page failure view by widening its condition. That would reuse the error text and the button at almost no cost, but it would hide a profile the user can still read and act on because of one failed refresh. The first branch deliberately keeps old content during a reload, and the failure case should follow the same principle.

A transient message is another option, but it disappears while the stale data stays. The condition here lasts until a later load succeeds, so its notice should last as well. A strip derived from the two states on every composition does that without any new remembered state, and the content still only reads the states or passes them on.

When a reload is running and an old error is still present, the running reload takes precedence. I don't want to rely on load clearing errorTextState at the moment it starts. If it does not, the user would press retry and keep looking at the old error. With isReloading checked first, the strip switches to the refreshing text as soon as loadingState is true, and the button disappears, so the strip does not offer a second retry while the first one is in flight.

The cost of showing the running state is that a quick successful reload briefly pushes the content down by the height of the strip. I accept that. If only failures were shown, pressing retry would make the strip vanish with no explanation and perhaps return a moment later, which looks like a glitch. Keeping the strip in place between failure and retry is the calmer behaviour.

Two places now need to retry, and the load call takes nine named arguments. Copying it would invite the two calls to drift apart, so it moves into one private method, reloadProfile, with the same arguments. The explanation of why the page's own holders are passed moves with it, extended to say what happens when a profile exists. The button itself becomes a small shared composable with the same shape, colours, padding and label, so the full-page failure view looks and behaves as it does now.

The strip sits inside the ProjectProfileColumn lambda, ahead of projectProfileBody, so it belongs to the same column as the profile. I add no outer margin to it, because the column probably sets its own padding and spacing between children; that should be checked on a device. Inside the strip, the text takes the remaining width through weight(1f), so a long error message wraps instead of squeezing the button out.

For colour I use SettingsPrimaryText at a low alpha as the background and the full colour for the message. The staleness line uses SettingsMutedText, which the failure text already uses. This avoids introducing a warning colour that the theme may or may not define. The strip also gets a test tag in the same naming pattern as the skeleton's tag, since its text varies with the error.

The feature depends on how load behaves in two respects. It should leave projectState alone when a reload fails, and it should clear errorTextState by the time a load succeeds. Both are probably true, but the second matters more than before, because an error left behind after a success would now appear above a fresh profile. I also want to check that no other action on this page writes its own failure into errorTextState, since retry would be the wrong answer to such a message.

CodingProjectProfileScreen.kt constructs CodingProjectProfileScreenContent, and the new behaviour needs nothing more from it. Both states and everything load requires are already held by the class, so the constructor keeps its parameters and that call compiles as it does today. The additions are private, so nothing else in the module can start to depend on them.

A compose test should pin down the combinations of states. A project with loading=true must show the refreshing text and no 重试. A project with loading=false and an error must show the error, the staleness line and 重试 together with the profile, and a project with neither must have no node with the strip's tag. Without a project, loading=true must still give only the skeleton and loading=false only the full-page failure view. One more case should set loading=true while an error is still present and expect the refreshing text to win.

@@ -4,8 +4,9 @@
  * skeleton. With no profile and no load running it shows the error text and a retry button that
  * reruns load with the same states. Otherwise it builds the profile column from a snapshot of the
  * project, and projectProfileBody turns the state holders into plain values and callbacks for
- * ProjectProfileColumnContent. Nothing in this file writes to any of the states; it only reads
- * them or passes them on.
+ * ProjectProfileColumnContent. A status strip heads that column while a reload runs over the shown
+ * profile and after such a reload has failed, then with the same retry. Nothing in this file
+ * writes to any of the states; it only reads them or passes them on.
  */
 package com.elroren.feature.coding
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elroren.domain.coding.CodingProjectJoinApplyScope
@@ -73,6 +77,24 @@
     private val deletingState: MutableState<Boolean>,
     private val joinApplyScopeState: MutableState<CodingProjectJoinApplyScope?>,
 ) {
+    // Retry passes the page's own controller, scope and state holders, so whatever load writes into
+    // loadingState, errorTextState or projectState is read again by invoke. If it sets loadingState
+    // while projectState is still null, the next composition shows the skeleton branch; with a
+    // profile present, it shows the refreshing strip above that profile.
+    private fun reloadProfile() {
+        load(
+            projectId = projectId,
+            projectRequestController = pageRequestController,
+            coroutineScope = scope,
+            repository = codingProjectRepository,
+            loadingState = loadingState,
+            errorTextState = errorTextState,
+            currentProjectIdState = currentProjectIdState,
+            projectState = projectState,
+            pinnedState = pinnedState,
+        )
+    }
+
     // Declared as an operator so an instance can be called like a composable. Branch order
     // matters: the first two branches return early, and each later branch relies on the earlier
     // conditions having failed.
@@ -80,8 +102,8 @@
     operator fun invoke() {
         // The skeleton appears only while no profile exists yet. When a reload runs over a shown
         // profile, loading is true but projectState is non-null, so control falls through and the
-        // old profile stays visible. Example: loading=true with project=null gives the skeleton;
-        // loading=true with a project set gives the profile.
+        // old profile stays visible below a status strip. Example: loading=true with project=null
+        // gives the skeleton; loading=true with a project set gives the strip and the profile.
         if (loadingState.value && projectState.value == null) {
             PageLoadingSkeleton(
                 layout = PageLoadingSkeletonLayout.Profile,
@@ -109,40 +131,7 @@
                         textAlign = TextAlign.Center,
                         style = CozeTokens.Typography.sm14,
                     )
-                    // The whole rounded surface is the retry click target, not just its label.
-                    Surface(
-                        shape = RoundedCornerShape(CozeTokens.Radius.roundedMd),
-                        color = SettingsPrimaryText,
-                        modifier = Modifier
-                            .cozeClickable {
-                                // Retry passes the page's own controller, scope and state holders,
-                                // so whatever load writes into loadingState, errorTextState or
-                                // projectState is read again here. If it sets loadingState while
-                                // projectState is still null, the next composition shows the
-                                // skeleton branch.
-                                load(
-                                    projectId = projectId,
-                                    projectRequestController = pageRequestController,
-                                    coroutineScope = scope,
-                                    repository = codingProjectRepository,
-                                    loadingState = loadingState,
-                                    errorTextState = errorTextState,
-                                    currentProjectIdState = currentProjectIdState,
-                                    projectState = projectState,
-                                    pinnedState = pinnedState,
-                                )
-                            },
-                    ) {
-                        Text(
-                            text = "重试",
-                            color = Color.White,
-                            style = CozeTokens.Typography.sm14,
-                            modifier = Modifier.padding(
-                                horizontal = CozeTokens.Spacing.s6,
-                                vertical = CozeTokens.Spacing.s3,
-                            ),
-                        )
-                    }
+                    ProjectProfileRetryButton(onRetry = { reloadProfile() })
                 }
             }
             return
@@ -157,6 +146,12 @@
         val memberUiPolicy = codingProjectMemberUiPolicy(projectSnapshot.currentUserRole)
 
         ProjectProfileColumn {
+            // Emits nothing unless a reload is running or the last load left an error.
+            ProjectProfileReloadStatus(
+                isReloading = loadingState.value,
+                errorText = errorTextState.value,
+                onRetry = { reloadProfile() },
+            )
             // projectProfileBody extends ColumnScope, so it can only be called inside this column
             // lambda. It receives the snapshot, not projectState, as the project to show.
             projectProfileBody(
@@ -187,6 +182,75 @@
                 joinApplyScopeState = joinApplyScopeState,
             )
         }
+    }
+}
+
+/**
+ * The strip above an already shown profile. It says that a reload is running, or that one failed
+ * and the details below may be out of date, and offers a retry in the second case only.
+ */
+@Composable
+private fun ProjectProfileReloadStatus(
+    isReloading: Boolean,
+    errorText: String?,
+    onRetry: () -> Unit,
+) {
+    // A running reload wins over an error left by an earlier one, so a retry is visible at once.
+    val message = if (isReloading) "项目资料刷新中" else errorText
+    if (message == null) return
+
+    Surface(
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedMd),
+        color = SettingsPrimaryText.copy(alpha = 0.06f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("coding-project-profile-reload-status"),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(CozeTokens.Spacing.s3),
+        ) {
+            // The text takes the remaining width, so a long error wraps beside the button.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    color = SettingsPrimaryText,
+                    style = CozeTokens.Typography.sm14,
+                )
+                if (!isReloading) {
+                    Text(
+                        text = "当前显示的资料可能不是最新",
+                        color = SettingsMutedText,
+                        style = CozeTokens.Typography.sm14,
+                    )
+                }
+            }
+            if (!isReloading) {
+                ProjectProfileRetryButton(onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/** The retry button shared by the full-page failure view and the reload status strip. */
+@Composable
+private fun ProjectProfileRetryButton(onRetry: () -> Unit) {
+    // The whole rounded surface is the retry click target, not just its label.
+    Surface(
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedMd),
+        color = SettingsPrimaryText,
+        modifier = Modifier.cozeClickable { onRetry() },
+    ) {
+        Text(
+            text = "重试",
+            color = Color.White,
+            style = CozeTokens.Typography.sm14,
+            modifier = Modifier.padding(
+                horizontal = CozeTokens.Spacing.s6,
+                vertical = CozeTokens.Spacing.s3,
+            ),
+        )
     }
 }
 
